A press on a sortable column header is tracked only by the column's position, so it goes wrong once the pointer or the columns move. Dragging a narrow column past a wide one can report a click on the wide one and sort by it, and the sunken look stays on a slot another column now fills. Letting go below the header still counts as a click, and so does any mouse button. A header should behave like a push button: primary button only, raised while the pointer is off the pressed column, sunken again on return, and no click once columns are reordered or removed mid-press.

The whole memory of a press today is one integer, `_nIndexPushed`. `mousePressed` asks the table which column lies under the pointer and passes that index to `setPush`. `mouseReleased` takes the index back from `clearPush` and compares it with the column under the pointer at that moment. If the two numbers agree, the header value found at that index goes out through `fireClick`. Nothing is looked at between the two events.

The weak point is that a view index names a slot and not a column. Swing lets the user drag headers to reorder them, and that gesture begins with the same press that starts a click. By the time the button comes up, the slot may hold a different column, and comparing two slot numbers cannot reveal it.

Take column A, 50 pixels wide, in slot 0, and column B, 200 pixels wide, in slot 1. I press at x = 25, so the remembered index is 0. The standard header delegate swaps the dragged column with its neighbour once it has travelled more than half the neighbour's width, so at x = 126 the distance is 101 and the swap happens. B now covers 0 to 200 and A sits to its right. Releasing at x = 126 finds column 0 under the pointer, 0 equals 0, and a click is fired with B's header value. The user has moved A and gets a click on B.

The drawing has the same fault. `SortableHeaderRenderer` paints a header as pushed when `getPushIndex` equals its own index, so after that swap B looks pressed although A is in the user's hand. The depression also stays down however far the pointer strays, because nothing listens to drag events.

Two smaller gaps come from the same code. `JTable.columnAtPoint` works from the x coordinate, so a press at y = 10 on a header 20 pixels high, released at y = 60 over the table body, still counts as a click. Sliding off a control is the usual way to back out of a press, and here it does not work. The handlers also never ask which button is involved, so a right press meant for a context menu sinks the header and clicks it.

I want the press to remember the `TableColumn` object it began on. Identity survives a change of slot, so the question at release becomes whether the pointer is over that same column. `_nIndexPushed` stays, with the narrower meaning of the column drawn as depressed, and `getPushIndex` keeps its signature and its -1 for none, so the renderer's comparison needs no change.

Identity alone is not enough for reordering. If A is dragged past B and the pointer is then moved on until it rests over A in its new slot, the same object is under the pointer and a click would fire at the end of a plain reorder. I therefore want the press abandoned the moment the order changes. I could compare indices on each drag event, but that depends on whether the header's own mouse handling runs before mine. The column model announces every move, so listening to it is more direct.

The detail to respect there is that Swing also fires `columnMoved` with equal from and to indices while a header is merely being nudged, and once more when it snaps back. Those events must not end the press, or the slight wobble of an ordinary click would swallow it. Only a move with differing indices counts. With A and B above, the event carries 0 and 1, the press ends there, the depression lifts, and the release at x = 126 finds no pressed column and fires nothing.

Removal is treated the same way. If the table rebuilds its columns while the button is down, the present lines would click whatever lands in the old slot. Ending the press on any removal is blunt, since taking away an unrelated column also cancels it, but that is rare and losing a click is milder than sorting by the wrong column. An added column goes to the end of the model and disturbs no slot, so it is ignored, as are margin and selection changes.

I would rather not keep a permanent listener on the column model, because a table can be given a new model and the registration would then have to follow it. Attaching when the press starts and detaching when it ends avoids that. I hold on to the model I attached to, so the detach goes to the right object even if the table has switched. In that case the pressed column is probably not in the new model, the identity check fails, and no click results.

Drag tracking then needs one question answered for a point: at which index, if any, is the pressed column under it. The answer is -1 when nothing is pressed, when the point is outside the header's bounds, or when another column is there. Drag and release share that answer, so what is drawn and what is clicked cannot disagree. For the release at y = 60 the bounds test fails and there is no click; had the pointer come back to y = 10 first, the header would sink again and the release would click as it does now. The drag handler changes the depression only when the answer differs from the index already shown, which avoids a repaint per mouse event.

For the button I compare `getButton()` with `BUTTON1` instead of using `SwingUtilities.isLeftMouseButton`. On some Java versions that helper also looks at which buttons are still held, so releasing the right button with the left one down could pass as a left release. A primary press that is also the popup trigger, as control-click is on a Mac, is left alone too. The early return for column resizing remains in front of the column lookup.

A release can get lost, for instance when a dialog takes over the mouse. Starting a press therefore closes any earlier one first, which also guarantees that the column listener is never attached twice. Ending a press is safe to repeat: with nothing attached it merely clears fields and repaints. At release I end the press before firing, as the present code also clears the depression first, so a listener that rebuilds the columns finds no press under way.

A test can send synthetic mouse events to the header of a table with columns of 50 and 200 pixels. It should pin down that press and release inside one column gives exactly one click with that column's index and header value, that the drag to x = 126 gives none and leaves `getPushIndex` at -1, that leaving below the header raises the column and returning sinks it again, and that the right button does nothing. A `moveColumn(0, 0)` in the middle of a press should leave the click intact, while removing a column then should cancel it.

@@ -2,18 +2,30 @@
 
 import com.lorderia.utils.debugmode.IDebugMode;
 
-import java.awt.event.MouseAdapter;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is used in conjunction with the sortable header renderer to keep
  * track of the sort column information and column depression. It also is 
  * used to broadcast the a column click event.
+ * <p>
+ * A column header behaves like a push button. It is depressed while the
+ * primary mouse button is held over it, comes up when the pointer leaves it
+ * and goes down again when the pointer returns. A click is sent only if the
+ * button is released over the column it was pressed on. Reordering or
+ * removing columns in the meantime abandons the press.
  *
  * @see SortableHeaderRenderer
  * @see SortableHeaderEvent
@@ -31,8 +43,12 @@
      * Type of sort to be shown.
      */
     private int _nSortType = SortableHeaderRenderer.SORT_NONE;
-    // Index of current column being depressed
+    // Index of the column drawn as depressed, -1 when there is none
     private int _nIndexPushed = -1;
+    // Column the mouse button went down on, null when no press is under way
+    private TableColumn _tcolPressed;
+    // Column model that is being watched for as long as the press lasts
+    private TableColumnModel _modelPressed;
     /**
      * Table that this is describing the context for.
      */
@@ -41,6 +57,37 @@
      * Maintains client listeners.
      */
     private EventListenerList _listenerList = new EventListenerList();
+    /**
+     * Abandons the current press when columns change places under it. This is
+     * only bound to the column model while a press is under way.
+     */
+    private final TableColumnModelListener _columnWatcher =
+            new TableColumnModelListener() {
+
+                public void columnMoved(TableColumnModelEvent evt) {
+
+                    // Dragging also reports moves that stay in the same place
+                    if (evt.getFromIndex() != evt.getToIndex()) {
+                        endPress();
+                    }
+                }
+
+                public void columnRemoved(TableColumnModelEvent evt) {
+                    endPress();
+                }
+
+                public void columnAdded(TableColumnModelEvent evt) {
+                    // Added at the end, so the pressed column stays in place
+                }
+
+                public void columnMarginChanged(ChangeEvent evt) {
+                    // Does not affect the order of columns
+                }
+
+                public void columnSelectionChanged(ListSelectionEvent evt) {
+                    // Does not affect the order of columns
+                }
+            };
 
     /**
      * Saves a table context for later use.
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Binds mouse press and release to the table header for notification
-     * of clicking on the column header.
+     * Binds mouse press, drag and release to the table header for
+     * notification of clicking on the column header.
      *
      * @param table table being managed
      */
@@ -145,6 +192,85 @@
     }
 
     /**
+     * Start a press on a column and show the column as depressed.
+     *
+     * @param nCol index of the column the mouse button went down on
+     */
+    private void beginPress(int nCol) {
+
+        // The release of an earlier press may never have arrived
+        endPress();
+
+        // Remember the column itself because its index may change
+        _modelPressed = _jtable.getColumnModel();
+        _tcolPressed = _modelPressed.getColumn(nCol);
+        _modelPressed.addColumnModelListener(_columnWatcher);
+        setPush(nCol);
+    }
+
+    /**
+     * Raise or lower the pressed column depending on whether the pointer
+     * is over it.
+     *
+     * @param pt location of the pointer in the table header
+     */
+    private void trackPress(Point pt) {
+
+        // Nothing to follow
+        if (_tcolPressed == null) {
+            return;
+        }
+
+        // Repaint only when the look changes
+        int nCol = getPressedIndexAt(pt);
+        if (nCol == _nIndexPushed) {
+            return;
+        }
+        if (nCol != -1) {
+            setPush(nCol);
+        } else {
+            clearPush();
+        }
+    }
+
+    /**
+     * Finish or abandon the current press and clear the depression. This may
+     * be called when no press is under way.
+     */
+    private void endPress() {
+
+        if (_modelPressed != null) {
+            _modelPressed.removeColumnModelListener(_columnWatcher);
+        }
+        _modelPressed = null;
+        _tcolPressed = null;
+        clearPush();
+    }
+
+    /**
+     * Get the index of the pressed column if it lies under a location.
+     *
+     * @param pt location in the table header
+     * @return current index of the pressed column or -1 if there is no press,
+     *         the location is outside of the header or over another column
+     */
+    private int getPressedIndexAt(Point pt) {
+
+        // Column lookup ignores the vertical position, so check bounds first
+        if (_tcolPressed == null || !_jtable.getTableHeader().contains(pt)) {
+            return -1;
+        }
+
+        // Compare columns and not positions
+        int nCol = _jtable.columnAtPoint(pt);
+        if (nCol == -1
+                || _jtable.getColumnModel().getColumn(nCol) != _tcolPressed) {
+            return -1;
+        }
+        return nCol;
+    }
+
+    /**
      * Bind a listener.
      *
      * @param listener listener to register
@@ -189,7 +315,8 @@
     /**
      * Get the current push render index.
      *
-     * @return column index being depressed
+     * @return column index being depressed or -1 if there is none, which is
+     *         also the case while the pointer is away from the pressed column
      */
     public final int getPushIndex() {
         return _nIndexPushed;
@@ -219,7 +346,7 @@
     }
 
     /**
-     * Bind to table header.
+     * Bind to table header. Only the primary mouse button presses a column.
      *
      * @param table table to bind to
      */
@@ -229,10 +356,16 @@
         if (table == null) {
             return;
         }
-        table.getTableHeader().addMouseListener(
-                new MouseAdapter() {
+        MouseInputAdapter handler =
+                new MouseInputAdapter() {
 
                     public void mousePressed(MouseEvent evt) {
+
+                        // Other buttons and popup gestures are not clicks
+                        if (evt.getButton() != MouseEvent.BUTTON1
+                                || evt.isPopupTrigger()) {
+                            return;
+                        }
 
                         // Do not push when resizing
                         TableColumn tcol = _jtable.getTableHeader().getResizingColumn();
@@ -243,19 +376,29 @@
                         // Get column where press occurred
                         int nCol = _jtable.columnAtPoint(evt.getPoint());
                         if (nCol != -1) {
-                            setPush(nCol);
+                            beginPress(nCol);
 
                             // Just in case we got out of wack
                         } else {
-                            clearPush();
+                            endPress();
                         }
                     }
 
+                    public void mouseDragged(MouseEvent evt) {
+                        trackPress(evt.getPoint());
+                    }
+
                     public void mouseReleased(MouseEvent evt) {
 
+                        // The press lasts until its own button is released
+                        if (evt.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
+
                         // Let go now
-                        int nCol = clearPush();
-                        if (nCol != -1 && nCol == _jtable.columnAtPoint(evt.getPoint())) {
+                        int nCol = getPressedIndexAt(evt.getPoint());
+                        endPress();
+                        if (nCol != -1) {
 
                             // Send events
                             Object value =
@@ -263,7 +406,9 @@
                             fireClick(nCol, value);
                         }
                     }
-                });
+                };
+        table.getTableHeader().addMouseListener(handler);
+        table.getTableHeader().addMouseMotionListener(handler);
     }
 
     /**
